The component's comments promise that the background service and the screens share the same singleton objects. That holds only while exactly one component exists, but every call to the initializer builds a fresh component with its own REST client, preferences, Gson and Firebase managers. A second initialisation, or two racing ones, quietly splits the app into two sets of "singletons". The initializer should hand out one component per process, returning the first one on later calls and staying safe across threads. Tests still need a way to start over.

The interface is a Dagger component with singleton scope. Its nested Initializer class has one package-private method, init, that takes an ApplicationModule and returns a brand-new component from DaggerApplicationComponent.builder() every time it is called. The javadoc on init says this outright: each call builds a new component with its own singletons, so two results never share instances. The javadoc on the interface repeats the caveat from the other side: singleton-scoped bindings are created once for each component instance and are shared only among callers that use the same component.

Two other comments in the same file assume much more than that. The comment above inject(GcmRegService) says the service is injected through the same component as the UI and so shares the same singleton instances. The comment on the provision methods says scoped bindings come back as the same instance on every call. Both are true only if exactly one component exists for the life of the process. Nothing in init enforces that. The only thing standing between the app and a second set of singletons is the discipline of whoever calls init.

I know from the rest of the program that Injector keeps the component in a private static field and fills it with ApplicationComponent.Initializer.init(applicationModule). If that assignment runs twice, for example from two entry points, or from a service that starts before any screen has set things up, the field is overwritten. Objects that were injected earlier keep the Pref, RestApi, FirebaseManager and ConnectedManager from the first component, and everything injected later gets a second set. Two FirebaseManager instances or two ConnectedManager instances are exactly the kind of state the singleton scope is meant to prevent.

Here is a concrete case. Take two calls, init(m1) followed by init(m2). Today the first returns component A and the second returns component B. A.getPref() and B.getPref() are different objects, and so are A.getConnectedManager() and B.getConnectedManager(). A HomeActivity injected through A and a GcmRegService injected through B talk to different managers. After the fix, init(m1) builds A and init(m2) returns that same A. getPref() then gives the same object on both paths, and m2 is not used.

There is also a race. The first request for the component may come from the main thread or from the service's worker thread. Two unsynchronized calls that both see no component could each build one. So init has to be synchronized on the Initializer class, and the null check and the assignment have to happen under that lock.

I want the fix inside Initializer rather than in Injector. The component file is where the scope, the construction and the promises about sharing all live. Putting the guarantee next to the builder call means any future caller in the dagger package gets it too. Leaving it to Injector would keep the component's own comments describing a property that the component does nothing to secure.

One option the code suggests is to throw IllegalStateException when init runs a second time. That would turn a silent split into a crash, but it would also break any harmless repeat call that works today. The present contract is that init always returns a usable component, and Injector's assignment expects one. Returning the existing component keeps that contract and removes the split, so that is what I will do.

What about a second call that passes a different module? I will return the existing component and ignore the argument, and the javadoc will say so plainly. Comparing modules would need ApplicationModule to define equality, which I would have to check elsewhere, and a mismatch in production has no good resolution anyway. The first module wins.

The old behaviour did have one real use. A test could build a component from a different module just by calling init again. To keep that possible I will add a package-private, synchronized reset that clears the stored component, so the next init builds from its own argument. Its javadoc will say that objects injected before the reset keep their old instances, because that is what will happen. It stays package-private, like init, so screens cannot call it.

The stored component lives in a private static field of Initializer. A nested class in an interface is implicitly public and static, but its own members can still be private, so this compiles. I will also give Initializer a private constructor. It only ever held a static method, and now it holds static state that should not suggest per-instance use. init keeps its name, its parameter and its return type, so Injector's line still compiles and still gets a working ApplicationComponent.

If the first call passes null, behaviour is unchanged: the builder call is the same one as today, and the component is stored only after build() returns, so a failed build leaves no half-set state behind. A later call would simply try again.

Several comments become false and have to be mended. The header says a caller first builds the component with Initializer.init. It will now say that code in the dagger package obtains the component, that it is built on the first call and returned on later calls, and that the process shares one set of singletons. The interface javadoc will keep the per-component fact and add that Initializer keeps a single component, so every kind of caller sees the same scoped instances. The provision comment will note that, because there is one component, what these methods return matches what the inject methods place into fields. The service comment will now give the actual reason the service and the UI share instances, including the case where the service is the first to ask. The init javadoc that promised two results never share instances is replaced, since that promise is exactly what changes.

A test should pin down the following. Two init calls with different modules return the identical component, and getPref() and getConnectedManager() on it return the same objects both times. After reset, init returns a new component whose getPref() differs from the old one. Two threads calling init at once receive the same reference.

The abstract provision methods and inject methods keep their signatures and their order. The generated DaggerApplicationComponent and its overrides are therefore unaffected, and the only behaviour a caller can notice is that repeated init calls now return the first component instead of a new one.

@@ -2,9 +2,10 @@
  * Wires the app's shared objects into its screens through a Dagger component built from
  * ApplicationModule. Provision methods hand out shared objects such as the REST client,
  * preferences, Gson and the Firebase managers to any caller. The inject methods fill the @Inject
- * fields of activities, fragments, adapters, dialogs, a service and a view. A caller first builds
- * the component with Initializer.init and then calls inject on its own object before reading any
- * injected field.
+ * fields of activities, fragments, adapters, dialogs, a service and a view. Code in the dagger
+ * package obtains the component with Initializer.init, which builds it on the first call and
+ * returns that same component on every later call, so the whole process shares one set of
+ * singletons. A caller then calls inject on its own object before reading any injected field.
  */
 package za.co.cyvivik.loyalty.dagger;
 
@@ -46,14 +47,16 @@
 import za.co.cyvivik.loyalty.views.ProfileNumberView;
 
 /**
- * Singleton-scoped bindings are created once for each component instance, so they are shared only
- * among callers that use the same component.
+ * Singleton-scoped bindings are created once for each component instance. Initializer keeps a
+ * single component for the process, so activities, fragments, dialogs, views and the service all
+ * see the same scoped instances no matter which of them asked for the component first.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class})
 public interface ApplicationComponent {
     // Provision methods let code that is not members-injected fetch a binding directly. Scoped
-    // bindings come back as the same instance on every call.
+    // bindings come back as the same instance on every call, and because there is only one
+    // component they also match what the inject methods put into @Inject fields.
     ConnectedManager getConnectedManager();
     Pref getPref();
     Context getContext();
@@ -78,15 +81,36 @@
 
 
     final class Initializer {
+        // The one component for this process. Guarded by the class lock because the first call
+        // may come from the main thread or from a service worker thread.
+        private static ApplicationComponent component;
+
+        private Initializer() {
+        }
+
         /**
-         * This method is package-private, so only code in the dagger package can build the
-         * component. Each call builds a new component with its own singletons, so two results
-         * never share instances.
+         * Returns the process-wide component, building it from applicationModule on the first
+         * call. Later calls return the component built by the first call and ignore their
+         * argument, so a second init cannot replace the singletons that earlier callers already
+         * hold. This method is package-private, so only code in the dagger package can obtain
+         * the component this way.
          */
-        static ApplicationComponent init(ApplicationModule applicationModule) {
-            return DaggerApplicationComponent.builder()
-                    .applicationModule(applicationModule)
-                    .build();
+        static synchronized ApplicationComponent init(ApplicationModule applicationModule) {
+            if (component == null) {
+                component = DaggerApplicationComponent.builder()
+                        .applicationModule(applicationModule)
+                        .build();
+            }
+            return component;
+        }
+
+        /**
+         * Drops the process-wide component so that the next init builds a fresh one from its
+         * argument. Objects injected before this call keep the old instances. Meant for tests
+         * that need a component built from a different module.
+         */
+        static synchronized void reset() {
+            component = null;
         }
     }
 
@@ -122,8 +146,9 @@
 
     void inject(RewardsCardFragment rewardsCardFragment);
 
-    // The service is injected through the same component as the UI, so it shares the same
-    // singleton instances.
+    // The service is injected through the same component as the UI. Initializer hands out one
+    // component per process, so the service shares the UI's singleton instances even when it is
+    // the first to ask for the component, for example when no screen has been opened yet.
     void inject(GcmRegService gcmRegService);
 
     void inject(ProfileFragment profileFragment);
